Pinch zoom on the live video only makes the container bigger: it grows from its top-left corner, so whatever the user pinched on slides away towards the bottom right, and once enlarged there is no way to bring the other parts of the picture into view. The position passed in with the base size is thrown away. Zooming should keep the spot under the fingers where it is, and an enlarged video should be draggable with one finger. It must never uncover the original area, and closing the zoom should put it back in place. Taps and unzoomed behaviour stay as they are.

Right now the layout feeds every touch event to a ScaleGestureDetector while canUseZoom is set. Its onScale multiplies curScale by the detector's scale factor and clamps it between MIN_SCALE and MAX_SCALE. When the value really changes, it calls notifySizeChange, which hands the delegate the new height and width through touchChange. That is the whole zoom: the size changes and nothing else. setBaseWidthAndHight takes x and y alongside width and height, and its comment says it records size and position, but only the width and height are stored. The x and y are dropped.

That leaves two visible gaps. First, when the container is enlarged through its layout params, it keeps its top-left corner, so it can only grow to the right and downwards. A pinch in the middle of the picture therefore pushes the pinched spot away from the fingers. Second, at any scale above 1 the user sees a fixed window on the top-left part of the enlarged video, and no gesture can move it. onTouchEvent only looks at single-finger movement to decide whether a tap is still possible. Dragging while zoomed does nothing but cancel the tap.

The container is a child of some parent and already has setX and setY from View, which move it without another layout pass. So the plan is to keep the enlarged size coming from the delegate exactly as now and move the container itself. A pinch shifts it so the focal point stays fixed. A one-finger drag while isOpenZoom() is true moves it by the finger's travel. Every position is clamped so the enlarged container still covers the base rectangle. For that I now store the x and y passed to setBaseWidthAndHight as baseX and baseY. The activity calls it with the container's own getX() and getY(), so those are the parent coordinates the clamping needs.

The clamp goes in one private helper, moveTo. It takes a wanted position and limits x to the range from baseX + baseWidth - getCurWidth() up to baseX, and y the same way with the heights. At scale 1 both ends of each range equal the base position, so the helper always puts an unzoomed container back where it started. That is why closeZoomBig can simply call it after resetting curScale and notifying the delegate. It does so only after the existing early return for a missing base size. Otherwise a container that was never given its base would be jumped to (0, 0).

Keeping the pinch anchored works like this. The detector's focus is in the container's own coordinates, so if the container is as wide as the old scale asks for, the spot under the fingers is the same fraction of the width before and after. Moving the container by focus × (1 − newScale / oldScale) keeps that spot fixed in the parent. I compute the new position before updating curScale, then update the scale, notify the delegate, and call moveTo, so the clamp already uses the new size.

Example, with base 1000 × 600 at (0, 0) and a pinch from scale 1 to 2 centred at local (500, 300). Today the container becomes 2000 × 1200, stays at (0, 0), and the point that was under the fingers is now at (1000, 600) in the parent. With the change, the shift factor is 1 − 2 = −1, giving (−500, −300). That is inside the limits of −1000 to 0 and −600 to 0, so the centre of the picture stays at the centre.

Dragging needs a stable reference. The container moves under the finger, so local event coordinates would feed back into themselves. I convert the active pointer's position to parent coordinates as ev.getX(index) + getX(), and the same for y. I do this in dispatchTouchEvent, before any movement for that event, and keep it in touchX and touchY. After super.dispatchTouchEvent returns, it becomes lastTouchX and lastTouchY. In onTouchEvent the drag step is then just the difference between the two, applied to the current getX() and getY() through moveTo.

Continuing the example, with the container at (−500, −300): a finger moving 300 px left moves it to (−800, −300). A further 600 px left asks for −1400, which is clamped to −1000, so the right edge of the enlarged video lines up with the right edge of the base area and nothing behind it shows. Today the same drags leave the container at (0, 0).

A pinch that ends with one finger still down must not jump. So I track an active pointer id, taken from pointer 0 on ACTION_DOWN. If the finger that owns it is lifted with ACTION_POINTER_UP, the id passes to another pointer still in the event, and lastTouch is refreshed from it after dispatch, so the next move produces a small delta. While two fingers are down the drag step is skipped: the pinch already positions the container, and the parent-coordinate tracking still keeps lastTouch current. On ACTION_UP and ACTION_CANCEL the id and the dragging flag are cleared.

Children are the next concern. If a child consumes ACTION_DOWN, the layout's onTouchEvent never runs, so a drag over such a child would not pan. onInterceptTouchEvent already steals the gesture for a second finger while zoom is allowed. I add a second case: while zoomed, a single-finger ACTION_MOVE that has gone past touchSlop from the down point is intercepted and marked as a drag. For that the down point has to be known even when a child took the down, so downX and downY are now recorded in dispatchTouchEvent on ACTION_DOWN rather than in onTouchEvent. They are the same local values, since the container does not move before a drag begins. The tap test in onTouchEvent keeps reading them unchanged.

Taps and unzoomed use must stay as they are. A drag only begins once the slop is exceeded, the same threshold that already cancels a tap, and only when canUseZoom and isOpenZoom() both hold. So at scale 1, or with zoom disabled, the new code never moves anything and never intercepts anything new. onClickLinsenter still fires in exactly the cases it did. The touchChange values, getBaseWidth, getCurHeight and isOpenZoom all return what they returned before. The only thing callers will notice is that the container's X and Y now change while zoomed and return to the base position on closeZoomBig. The activity places its small PTZ overlay from getBaseWidth and getCurHeight, which do not depend on the container's position, so that probably needs no change.

There are a few assumptions and edge cases. Setting X and Y assumes the layout params the delegate changes keep the container anchored at its left and top. That is probably true for this full-screen landscape layout, but it still has to be checked. The focal correction uses the requested width rather than the measured one, so if the new layout params take a frame to apply, the anchoring drifts a pixel or two during a fast pinch; I accept that. If setBaseWidthAndHight were called while zoomed and moved, it would record the shifted position. The activity most probably calls it only after layout, at scale 1. If setCanUseZoom(false) arrives mid-zoom, the container stays where it is until closeZoomBig, which is what the activity calls when it leaves zoom.

The comments need to follow. The class description gains the anchoring and dragging. The closeZoomBig comment mentions restoring the position as well as the size. The note in setBaseWidthAndHight about recording size and position becomes true as it stands.

A test should pin down four things. After a pinch from 1 to 2 at the centre of a 1000 × 600 base at (0, 0), the position is (−500, −300). A drag past the edge stops at (−1000, y). closeZoomBig returns the container to (baseX, baseY). And a short tap at scale 1 still reaches onClickLinsenter without moving anything.

@@ -11,7 +11,9 @@
  * 视频父布局
  * The live video container. A two-finger pinch, while zoom is allowed, enlarges it from the base
  * size recorded by setBaseWidthAndHight; the new size goes to the delegate, which applies it to the
- * layout params. A single tap that no child consumes is reported through onClickLinsenter, whether
+ * layout params. The container itself moves so that the spot under the fingers stays under them,
+ * and while enlarged a one-finger drag moves it around, never uncovering the base area recorded
+ * with that size. A single tap that no child consumes is reported through onClickLinsenter, whether
  * zoom is allowed or not.
  */
 public class HXCustomRelativeLayout extends RelativeLayout {
@@ -20,18 +22,31 @@
      */
     private static final float MAX_SCALE = 3.0f;
     private static final float MIN_SCALE = 1.0f;
+    private static final int NO_POINTER = -1;
 
     private VideoChanges videoChanges;
     private boolean canUseZoom = false;
     private int baseWidth;
     private int baseHeight;
     private float curScale = MIN_SCALE;
+    private float baseX;
+    private float baseY;
 
     private ScaleGestureDetector scaleGestureDetector;
     private int touchSlop;
     private boolean isTapCandidate = false;
     private float downX;
     private float downY;
+
+    /**
+     * The finger that drags the enlarged video, and its positions in the parent's coordinates.
+     */
+    private int activePointerId = NO_POINTER;
+    private boolean isDragging = false;
+    private float touchX;
+    private float touchY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public HXCustomRelativeLayout(Context context) {
         super(context);
@@ -59,8 +74,13 @@
                 float scale = curScale * detector.getScaleFactor();
                 scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                 if (scale != curScale) {
+                    // Keep the spot under the fingers in place as the container grows or shrinks.
+                    float shift = 1 - scale / curScale;
+                    float newX = getX() + detector.getFocusX() * shift;
+                    float newY = getY() + detector.getFocusY() * shift;
                     curScale = scale;
                     notifySizeChange();
+                    moveTo(newX, newY);
                 }
                 return true;
             }
@@ -80,6 +100,8 @@
     public void setBaseWidthAndHight(int width, int height, float x, float y) {
         this.baseWidth = width;
         this.baseHeight = height;
+        this.baseX = x;
+        this.baseY = y;
     }
 
     public void setDelegaet(VideoChanges videoChanges) {
@@ -112,7 +134,7 @@
     }
 
     /**
-     * 关闭放大，恢复基础大小
+     * 关闭放大，恢复基础大小和位置
      */
     public void closeZoomBig() {
         curScale = MIN_SCALE;
@@ -120,14 +142,42 @@
             return;
         }
         notifySizeChange();
+        moveTo(baseX, baseY);
     }
 
     private void notifySizeChange() {
         videoChanges.touchChange(isOpenZoom(), getCurHeight(), getCurWidth());
     }
 
+    /**
+     * Moves the container to the given spot in its parent, kept so that it still covers the whole
+     * base area recorded with setBaseWidthAndHight.
+     */
+    private void moveTo(float x, float y) {
+        float minX = baseX + baseWidth - getCurWidth();
+        float minY = baseY + baseHeight - getCurHeight();
+        setX(Math.max(minX, Math.min(baseX, x)));
+        setY(Math.max(minY, Math.min(baseY, y)));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            isDragging = false;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The finger that led the drag is lifted; another one still down takes over.
+            activePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        // Positions are kept in the parent's coordinates, which do not shift when the container moves.
+        int activeIndex = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+            touchX = ev.getX(activeIndex) + getX();
+            touchY = ev.getY(activeIndex) + getY();
+        }
         // The pinch detector sees every event, also those a child goes on to handle.
         if (ev.getPointerCount() > 1) {
             isTapCandidate = false;
@@ -135,7 +185,14 @@
         if (canUseZoom) {
             scaleGestureDetector.onTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+            isDragging = false;
+        }
+        return handled;
     }
 
     @Override
@@ -144,6 +201,13 @@
         if (canUseZoom && ev.getPointerCount() > 1) {
             return true;
         }
+        // While enlarged, a one-finger drag past the touch slop moves the video instead of reaching the children.
+        if (canUseZoom && isOpenZoom() && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+            isDragging = true;
+            isTapCandidate = false;
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -152,8 +216,6 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isTapCandidate = true;
-                downX = event.getX();
-                downY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isTapCandidate = false;
@@ -161,6 +223,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     isTapCandidate = false;
+                    if (canUseZoom && isOpenZoom()) {
+                        isDragging = true;
+                    }
+                }
+                // The pinch positions the container by itself; only a lone finger drags it.
+                if (isDragging && event.getPointerCount() == 1) {
+                    moveTo(getX() + touchX - lastTouchX, getY() + touchY - lastTouchY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
